When a plaque that is already on screen arrives again with fresh data, the model can only say whether the two versions are equal. Screen code cannot tell a new notification icon from a replaced root widget, so it must redraw everything or compare fields itself. Let a plaque report which of its parts differ from the version shown before: root widget, notification, type, source and swipeability. With no earlier version, or one with another id, every part counts as different. Existing behaviour must stay the same.

The class holds six values: an id, a root widget, a notification icon, a type, a source and a swipe flag. Its only way to relate two plaques is equals, which by the class comment compares all six fields and answers with a single boolean. That suits asking whether anything changed, but it throws away the detail a display needs next. A swipe flag that flips and a root widget that is replaced both come out as false, though the first probably needs no redrawing at all.

The fields are public, so any caller could compare them by itself. I don't want that, because each caller would have to repeat the rules: value comparison for the widget and the icon, reference comparison for the enums, and a decision on what a different id means. Those rules belong beside the fields. I therefore add a method that takes the earlier plaque and returns a set of named parts, backed by a small nested enum. Integer bit flags would also work, but a set of enum constants reads better at the call site and can't be mixed up with an unrelated number.

The id is not one of the parts. It says which plaque this is, so two models with different ids are not two versions of one thing, and a partial answer would invite someone to patch the wrong view. In that case every part is returned. A null earlier plaque gets the same answer, since on first display everything has to be drawn and the caller then needs no special branch. Checking the id first also means the widgets of unrelated plaques are never compared.

Take two plaques with id "a" that match except that the earlier one has a null notification and the later one has an icon. Today equals yields false and nothing more. With the new method, asking the later plaque about the earlier one gives a set holding only NOTIFICATION, because Intrinsics.areEqual accepts null on either side. If the ids are "a" and "b" and all else matches, equals is again false, while the new method returns all five parts. If all six values match, the set is empty, which lines up with equals being true.

The result is only as fine as the equality of the widget and icon classes. If either of them compares by identity, a rebuilt but identical instance shows up as changed; that still has to be checked, though equals on this class would be affected in the same way. I leave equals itself alone rather than build it on the new method, because it needs only a yes or no and has no reason to allocate a set on each call. The price is that a seventh field would have to be considered in both places, and the comment on the new method states the link between them so that it is harder to miss.

Tests should pin one case per part, changing a single value and expecting exactly that constant, plus the notification going from null to an icon and back. They should also cover a null earlier plaque, a differing id with all else the same, and equal plaques giving an empty set. A case with two values changed at once guards against an early return after the first difference. The constructor and the fields keep their shape, so existing callers are unaffected.

@@ -2,6 +2,8 @@
 
 import com.yandex.plus.plaquesdk.plaque.api.models.PlaqueModel$Source;
 import com.yandex.plus.plaquesdk.plaque.api.models.PlaqueModel$Type;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -10,6 +12,15 @@
  * built from the same six fields.
  */
 public final class PlaqueDisplayModel {
+    /** A part of a plaque that can differ between two versions of the same plaque. */
+    public enum Part {
+        ROOT_WIDGET,
+        NOTIFICATION,
+        TYPE,
+        SOURCE,
+        SWIPE
+    }
+
     public final String id;
     public final ActionItem2 rootWidget;
     public final PlaqueIconModel notification;
@@ -24,6 +35,34 @@
         this.type = type;
         this.source = source;
         this.canBeSwiped = canBeSwiped;
+    }
+
+    /**
+     * Returns the parts of this plaque that differ from the version shown before it. A null
+     * previous, or one with another id, is a different plaque, so every part is returned.
+     * The set is empty exactly when the two plaques are equal.
+     */
+    public final Set<Part> changedParts(PlaqueDisplayModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.rootWidget, previous.rootWidget)) {
+            changed.add(Part.ROOT_WIDGET);
+        }
+        if (!Intrinsics.areEqual(this.notification, previous.notification)) {
+            changed.add(Part.NOTIFICATION);
+        }
+        if (this.type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        if (this.source != previous.source) {
+            changed.add(Part.SOURCE);
+        }
+        if (this.canBeSwiped != previous.canBeSwiped) {
+            changed.add(Part.SWIPE);
+        }
+        return changed;
     }
 
     @Override
